On the registration screen, a picture code typed for an earlier captcha stays in the field after a new image appears, so the next attempt easily carries an outdated code. The field should start empty for each new image. An empty code, or anything in that field while the captcha row is hidden, must not disable the SMS button; a half-typed code in the visible row still should.

When a fresh captcha bitmap arrives, showBitmap puts it into captchaImageView and does nothing else. The text in imageCodeEdit belongs to the image that was just replaced, yet it stays there looking like a valid answer. Someone who has typed "7K2M" for the old picture sees a new picture above the same "7K2M", and unless they notice and delete it by hand, the outdated code is what the form holds for the next attempt.

The natural moment to empty the field is when the new bitmap is actually displayed, inside the existing check that the bitmap is not null. Emptying it when the image is requested would be earlier, but if the load then failed, the user would lose the code while still looking at the picture it was typed for. Doing it next to setImageBitmap keeps picture and text in step, and whatever causes the load gets the same treatment without each trigger having to remember it.

Emptying the field alone would cause a second problem, because setText goes through afterTextChanged. At present any length below 4 disables requestSmsButton, and an empty string has length 0, so every new image would switch the SMS button off. This weakness already exists without my change: deleting the code by hand has the same effect, and so does the platform restoring an empty field when the activity is recreated, even though the captcha row is probably hidden then and the user has no field in which to type the four characters that would enable the button again.

So the watcher should block only the case it is useful for, a half-typed code in a row the user can see. With the row visible, "7K" disables the button today and still does, and "7K2M" enables it in both cases. An empty field gives disabled now and enabled afterwards; the tap then probably reaches a check that asks for the picture code, which is worth confirming because it is more helpful than a dead button. With the row hidden, "7K" gives disabled now and enabled afterwards. I prefer this to detaching the watcher around the clearing call, since that would leave the manual deletion and the restored field as they are.

Tests should pin down that a delivered bitmap leaves imageCodeEdit empty and the SMS button enabled, and that a null bitmap leaves both image and text alone. For the watcher, lengths 0, 3 and 4 with the row visible should give enabled, disabled and enabled, while length 3 with the row hidden should give enabled. A code typed while a newer image is still loading is also emptied on arrival, which is right, as it was read from the older picture. GuideActivity and LoginActivity only open this screen by its class, so nothing changes for them.

@@ -128,6 +128,9 @@
             public void showBitmap(Bitmap img) {
                 if (img != null) {
                     captchaImageView.setImageBitmap(img);
+                    // The typed code belongs to the image just replaced. It is emptied only once
+                    // the new image is shown, so a failed load keeps the old pair together.
+                    imageCodeEdit.setText("");
                 }
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -448,13 +451,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String code = s.toString();
-            // Threshold is length ≥ 4: three characters disable the SMS button, four or more
-            // enable it.
-            if (code.length() >= 4) {
-                requestSmsButton.setEnabled(true);
-            } else {
-                requestSmsButton.setEnabled(false);
-            }
+            // Only a half-typed code, one to three characters, disables the SMS button, and only
+            // while the captcha row is visible. An empty field leaves it enabled: the field is
+            // emptied for every new image, and text restored into a hidden row must not lock the
+            // button.
+            boolean rowVisible = imageCodeLayout.getVisibility() == View.VISIBLE;
+            boolean halfTyped = code.length() > 0 && code.length() < 4;
+            requestSmsButton.setEnabled(!(rowVisible && halfTyped));
         }
     };
 }
